Tapping a segment on the slider question gives no visual response of its own. The value is stored and reported, but the highlighted segment stays where it was, and a required question flagged in red stays red, until the adapter happens to rebind the row. On a scale question this looks like the tap did nothing, and people tap again or doubt what they picked. The slider should move its highlight to the tapped segment at once, with the same colours and rounded ends a fresh bind would give. It should also drop the red warning on the title, since the row now has an answer.

Today `bind` builds the whole slider in one pass. It clears the container, sorts the options and inflates one `slider_item` per option. It works out `selected` for each one by comparing `valueString` with the option value, then picks a text colour and background right there in the loop. The selected segment gets white text on a green or blue drawable. The others get grey text on grey drawables. The rounded-left or rounded-right variant depends on whether the index is 0 or `size() - 1`.

The click listener on each segment does only data work. It takes `row.getValue()`, or builds a new `EvaluationFormValue` keyed by position and item id, sets the parsed int and calls `listener.onValueChanged(val, position)`. It never touches the views. So the screen changes only if whatever handles `onValueChanged` later triggers a new `bind` for that position. The holder cannot count on that, and even when it does happen, the feedback depends on the adapter and not on the control that was tapped.

The root cause is that the styling lives inline in the loop and cannot be reused. Nothing outside that loop iteration can restyle a segment, and the holder keeps no reference to the segments it creates. To update the highlight on a tap, I need two things. The styling decision has to sit somewhere it can run again, and the holder has to keep a handle on every segment text view from the current bind.

I move the whole selected/unselected styling block into a private method, `styleSegment(textView, index, count, selected, green)`. Its body is the same branches, with `i` renamed to `index` and `row.getItem().getOptions().size()` replaced by `count`. In the loop, `count` is `options.size()`. That is the same list, because `options` is assigned from `row.getItem().getOptions()`. The existing comment on edge shapes moves with the code and stays true: index 0 is left-rounded, `count - 1` is right-rounded, and with one option the index-0 branch still wins because it is checked first.

For the handles, I add a field `segmentViews`, a `List<AppCompatTextView>`. `bind` clears it right next to `sliderContainer.removeAllViews()`, so a recycled holder never styles views from an earlier row. Each segment's text view is appended in loop order, so position j in the list is option j in sorted order. That matches the index the listeners capture in `finalI`. Listeners from an earlier bind also point at this field, but their views have just been removed from the container, so they cannot be tapped any more.

In `onClick`, after the value object is filled in and before `listener.onValueChanged`, I loop over `segmentViews` and call `styleSegment` with `j == finalI` as the selected flag. The order matters. If the option value does not parse, `Integer.parseInt` still throws before anything is restyled, just as today, so the screen never shows a selection that was not stored. If the option value is null, the whole branch is still skipped and nothing changes. After restyling I also set the title colour to `renvelin_gray`. `bind` makes the title red only when the row is missing a value, and after a successful tap the row has an int, so a later rebind would very probably paint it grey as well.

Reading `green` inside the anonymous listener needs the parameter to be final. I mark `green` final in the signature. The adapter passes `this.supervisor` positionally, so the call site compiles and behaves the same.

I considered a few other ways to do this. One is to have the listener call something like `notifyItemChanged` itself, but the holder has no adapter reference, and a full rebind would also re-sort the options and run the default-fill check again, which is more than a tap should do. Another is to re-run `bind` from inside the click. That would inflate fresh views under the user's finger and re-evaluate the `antwoord_` default, which is also heavier than needed. Restyling the views that already exist is local and cheap, and it gives the same look a rebind would because it uses exactly the same styling method.

Take an example. Five options are sorted with values "1" to "5", the stored int is 2, and `green` is false. On bind, index 1 gets `blue_rounded` with white text. The others are grey: `grey_rounded_left` at 0, `grey_rounded` at 2 and 3, and `grey_rounded_right` at 4. Now the user taps the segment at index 4. Today `setIntValue(5)` runs and `onValueChanged(val, position)` fires, but index 1 stays blue and index 4 stays grey until a rebind. With the new code the same value is stored and reported. In addition, index 4 becomes `blue_rounded_right` with white text, index 1 goes back to `grey_rounded` with grey text, and the other segments keep their grey drawables.

A second example is a required row shown while `missing` is true. It has no value object and is not one of the seven `antwoord_` fields, so the title is red and nothing is selected. Tapping index 0 with `green` true now makes that segment `green_rounded_left` at once and turns the title grey. The new value object gets the same item id, composite key, type and field name as before.

Some things stay as they are. The default-fill for the seven `antwoord_` fields runs only during `bind` and is untouched. Segments that are not editable or are read-only still get `setOnClickListener(null)`, so they never restyle themselves. The string match between `valueString` and the option value still decides the initial selection. Tapping the segment that is already selected restyles it to the same look and still reports the value, just as the listener reported it before.

Apart from the parameter modifier, nothing a caller can see changes. The signature, the order of `onValueChanged` calls, the arguments passed and the stored fields are all the same. The only change is that the views are repainted just before the report goes out. If the adapter does rebind in response, it paints the same state again, so the two paths agree.

A test should bind a row with several options and a stored value, and check the backgrounds and text colours of each segment. It should then perform a click on another segment and check that only that segment carries the selected drawable for its position, including the left-edge, right-edge and middle cases in both green and blue. It should also check that `onValueChanged` still receives the parsed int with the adapter position. Further cases to pin down are a single-option slider, where index 0 must use the left drawable, and a rebind of the same holder with fewer options, to confirm that stale segments are not touched. One more case is a non-numeric option value: it must throw before any segment changes colour.

Finally, the class header comment mentions taps only as updating and reporting the value. I extend it to say that the highlight and title colour follow the tap immediately, so the comment matches the behaviour.

@@ -5,7 +5,8 @@
  * the others grey, with rounded ends on the first and last. For the seven antwoord_ fields, a
  * missing value in an editable, non-green form is filled with 0 and saved through the listener.
  * Taps on an editable, non-read-only item update or create the row's value and report it through
- * onValueChanged with the adapter position.
+ * onValueChanged with the adapter position. A tap also moves the highlight to the tapped segment
+ * and clears the red title right away, without waiting for the adapter to bind the row again.
  */
 package com.renvelin.android.evaluation.holders;
 
@@ -27,7 +28,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * represents an entry in the evaluation form - slider option
@@ -37,6 +40,8 @@
     TextView titleView;
     LinearLayout sliderContainer;
     EvaluationListener listener;
+    // Segment text views of the current bind, in sorted option order, so a tap can restyle them.
+    final List<AppCompatTextView> segmentViews = new ArrayList<AppCompatTextView>();
 
     public SliderOptionHolder(Context context, View v, EvaluationListener listener) {
         super(v);
@@ -46,7 +51,7 @@
         this.listener = listener;
     }
 
-    public void bind(final EvaluationRow row, final int position, boolean editable, boolean green, boolean missing) {
+    public void bind(final EvaluationRow row, final int position, boolean editable, final boolean green, boolean missing) {
         titleView.setText(row.getItem().getTitle());
 
         if (missing && row.getItem().getRequired() == 1 && (row.getValue() == null || !row.getValue().containsValue())) {
@@ -59,6 +64,7 @@
         // Segments from a previous bind are removed so a recycled holder does not keep the old
         // row's buttons.
         sliderContainer.removeAllViews();
+        segmentViews.clear();
 
         if (row.getItem().getOptions() != null) {
             //sort options
@@ -113,40 +119,8 @@
                 final View view = inflater.inflate(R.layout.slider_item, sliderContainer, false);
                 AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.item);
                 textView.setText(row.getItem().getOptions().get(i).getLabel());
-                if(selected) {
-                    textView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    // Edge shape by index: 0 is left-rounded, size minus 1 is right-rounded, and
-                    // others are plain; with one option the index-0 branch wins. Example: five
-                    // options with index 4 selected and green false use blue_rounded_right.
-                    if (i == 0) {
-                        if (green) {
-                            textView.setBackgroundResource(R.drawable.green_rounded_left);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.blue_rounded_left);
-                        }
-                    } else if(i == row.getItem().getOptions().size() -1) {
-                        if (green) {
-                            textView.setBackgroundResource(R.drawable.green_rounded_right);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.blue_rounded_right);
-                        }
-                    } else {
-                        if (green) {
-                            textView.setBackgroundResource(R.drawable.green_rounded);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.blue_rounded);
-                        }
-                    }
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
-                    if (i == 0) {
-                        textView.setBackgroundResource(R.drawable.grey_rounded_left);
-                    } else if(i == row.getItem().getOptions().size() -1) {
-                        textView.setBackgroundResource(R.drawable.grey_rounded_right);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.grey_rounded);
-                    }
-                }
+                styleSegment(textView, i, options.size(), selected, green);
+                segmentViews.add(textView);
 
                 if (editable && row.getItem().getReadOnly() == 0) {
                     // Copied to a final local so each listener keeps its own index.
@@ -174,6 +148,14 @@
 
                                 }
 
+                                // Move the highlight to the tapped segment right away, styled as
+                                // a new bind would style it. The row now holds a value, so the
+                                // title no longer needs the red required marker.
+                                for (int j = 0; j < segmentViews.size(); j++) {
+                                    styleSegment(segmentViews.get(j), j, segmentViews.size(), j == finalI, green);
+                                }
+                                titleView.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
+
                                 // The adapter position given to bind is passed along, not the
                                 // row's own position used in the key.
                                 listener.onValueChanged(val, position);
@@ -192,4 +174,45 @@
         }
     }
 
+    /**
+     * styles one slider segment - white on green or blue when selected, grey otherwise, with
+     * rounded ends on the first and last segment
+     */
+    private void styleSegment(AppCompatTextView textView, int index, int count, boolean selected, boolean green) {
+        if(selected) {
+            textView.setTextColor(context.getResources().getColor(android.R.color.white));
+            // Edge shape by index: 0 is left-rounded, count minus 1 is right-rounded, and
+            // others are plain; with one option the index-0 branch wins. Example: five
+            // options with index 4 selected and green false use blue_rounded_right.
+            if (index == 0) {
+                if (green) {
+                    textView.setBackgroundResource(R.drawable.green_rounded_left);
+                } else {
+                    textView.setBackgroundResource(R.drawable.blue_rounded_left);
+                }
+            } else if(index == count -1) {
+                if (green) {
+                    textView.setBackgroundResource(R.drawable.green_rounded_right);
+                } else {
+                    textView.setBackgroundResource(R.drawable.blue_rounded_right);
+                }
+            } else {
+                if (green) {
+                    textView.setBackgroundResource(R.drawable.green_rounded);
+                } else {
+                    textView.setBackgroundResource(R.drawable.blue_rounded);
+                }
+            }
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
+            if (index == 0) {
+                textView.setBackgroundResource(R.drawable.grey_rounded_left);
+            } else if(index == count -1) {
+                textView.setBackgroundResource(R.drawable.grey_rounded_right);
+            } else {
+                textView.setBackgroundResource(R.drawable.grey_rounded);
+            }
+        }
+    }
+
 }
